PlatformAIClient can check an API key that has not been saved yet, but it cannot do anything else with it. Chat, vision and completion requests always read the key from the service's stored system connection. Someone entering a new key therefore has to save it, replacing whatever is in use, before they can see a real answer from the model.

Callers should be able to send any of the three request types with a key they supply, for the same three services. The stored connection should not be read in that case. Existing calls must keep working exactly as they do today.

The class handles keys in two ways that never meet. validateToken takes a raw key, puts it under access_token and asks the connector whether it is good. chat, vision and completion go through getResponse, which takes its key from systemConnection.getAuthDetails().optString(API_KEY) and has no parameter for anything else. A key that has just passed validation can't be used for a request until it has been stored.

That matters because validation and use are different questions. A key may be accepted and still be unable to run the model or request type someone wants, and probably the only sure way to learn that is to send the request. The program already has a place that holds an unsaved key: AIConnectionUtil passes an apiKey and a service to validateToken. Sending a trial prompt from there is the natural next step.

The cause is that getResponse does two jobs. It finds the key and the connector for a service, and it also builds the request from them. Only the first job depends on the stored connection. If the second stands alone and takes the key as an argument, both sources of key can feed it. So I split it: getResponse keeps the lookup of the stored key, and a private sendRequest takes a connector, a key, the data and the model type.

For the public side I add a three-argument form of chat, vision and completion, with the key last. The alternative is to let callers put the key inside the data string, but that string is the request itself, so the key would have to be fished out again before the request goes on. Another is a nullable key on a single method, where null means the stored connection. That would make a forgotten key silently use the saved one, which is the wrong result for someone who is testing a new key. With separate forms, the number of arguments says which key is used.

The keyed path also needs the connector for a service. The link names openai, google_ai and anthropic are spelled out in validateToken and again in getResponse. A third copy would be easy to get out of step, so the switch in validateToken becomes getClientConnector, and all paths ask it. getResponse keeps a switch of its own, reduced to choosing the ZCConnection.

I considered dropping that remaining switch and passing AISystemService straight to ZCConnection.getInstance. It would be shorter, but for a service outside the three mapped ones it would start a lookup that doesn't happen today. At present such a service leaves systemConnection null and the call fails with a NullPointerException at getAuthDetails. Keeping the switch keeps that failure as it is.

Order deserves the same care. Today getResponse looks up the connection, then constructs the connector, then reads the auth details, and only afterwards parses the data. I keep that sequence: the connection switch first, then getClientConnector, then the getAuthDetails expression as an argument to sendRequest, with the JSON parsing inside. A call with both a broken connection and malformed data still fails on the connection first.

Take OPENAI_OP with the data {"prompt":"hi"} and a stored api_key of k1. Under the present lines chat builds a token object of {"access_token":"k1"}, and there is no way to get any other value into it. Under the new lines the two-argument call gives the same {"access_token":"k1"}, while the three-argument call with k2 gives {"access_token":"k2"} and never touches ZCConnection. The data is parsed by the same statement in both cases, and the category is still set from the model type, so a caller with their own key can't choose it either.

Missing keys behave differently on the two paths, and I leave that visible. If the stored auth details have no api_key entry, optString gives an empty string and access_token is sent empty, as now. If a caller passes null as the key, JSONObject.put with a null value leaves access_token out altogether, which is what validateToken already does with a null. I don't add a check, because the new forms should treat a key just as validateToken does.

An unmapped service on the keyed path gets a null connector from getClientConnector, so the request ends in a NullPointerException when the connector is used. validateToken ends the same way today and still does, since it calls the method directly on the returned value. I state the null in the comment on the helper so that nobody mistakes it for a supported result.

Compatibility is simple. LLMQueryService calls chat with a service and a payload string, and the two-argument signature is untouched, so it resolves as before; the new forms differ in argument count and can't make it ambiguous. validateToken keeps its parameter order of key then service. The opening comment has to change too, because it says that every public static method calls getResponse, which isn't true of validateToken even now and won't be true of the keyed forms.

Tests should pin down the separation of the two sources. With a stored key and a different supplied key, each of the three keyed methods should hand the connector the supplied one and make no connection lookup, and each two-argument method should still hand over the stored one. Each request type should also carry its own category on both paths, since a slip between CHAT, IMAGE and COMPLETION in the new methods would compile without complaint. One case per service for the connector link name would cover the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends chat, vision and completion requests to the OPENAI_OP, GOOGLE_OP and ANTHROPIC_OP services
- * through AIClientConnector, and checks a raw API key for one of them. The public static methods
- * all call getResponse with a model type. getResponse reads the key from the service's system
- * connection, adds the category to the request JSON and hands both to the connector.
+ * through AIClientConnector, and checks a raw API key for one of them. The chat, vision and
+ * completion methods take the key from the service's system connection, or from the caller when one
+ * is passed in. Either way sendRequest adds the category to the request JSON and hands both to the
+ * connector.
  */
 package com.zoho.creator.iengine.integrator.platformai;
 
@@ -40,12 +41,34 @@
 		return getResponse(AISystemService, data, PlatformAIConstants.ModelType.CHAT);
 	}
 
+	/**
+	 * Sends the chat request with the caller-supplied key. The stored system connection is not read,
+	 * so a key can be tried out before it is saved.
+	 */
+	public static JSONObject chat(Connections.SystemService AISystemService, String data, String apiKey) throws Exception {
+		return sendRequest(getClientConnector(AISystemService), apiKey, data, PlatformAIConstants.ModelType.CHAT);
+	}
+
 	public static JSONObject vision(Connections.SystemService AISystemService, String data) throws Exception {
 		return getResponse(AISystemService, data, PlatformAIConstants.ModelType.IMAGE);
 	}
 
+	/**
+	 * Sends the vision request with the caller-supplied key instead of the stored one.
+	 */
+	public static JSONObject vision(Connections.SystemService AISystemService, String data, String apiKey) throws Exception {
+		return sendRequest(getClientConnector(AISystemService), apiKey, data, PlatformAIConstants.ModelType.IMAGE);
+	}
+
 	public static JSONObject completion(Connections.SystemService AISystemService, String data) throws Exception {
 		return getResponse(AISystemService, data, PlatformAIConstants.ModelType.COMPLETION);
+	}
+
+	/**
+	 * Sends the completion request with the caller-supplied key instead of the stored one.
+	 */
+	public static JSONObject completion(Connections.SystemService AISystemService, String data, String apiKey) throws Exception {
+		return sendRequest(getClientConnector(AISystemService), apiKey, data, PlatformAIConstants.ModelType.COMPLETION);
 	}
 
 	/**
@@ -55,6 +78,14 @@
 	public static JSONObject validateToken(String data, Connections.SystemService AISystemService) throws Exception {
 		JSONObject tokenObj = new JSONObject();
 		tokenObj.put("access_token", data);
+		return getClientConnector(AISystemService).validateToken(tokenObj);
+	}
+
+	/**
+	 * Builds the connector for the service from its link name. The result is null for a service that
+	 * has no link name.
+	 */
+	private static AIClientConnector getClientConnector(Connections.SystemService AISystemService) throws Exception {
 		AIClientConnector clientConnector = null;
 		// Only the three _OP services are mapped to a connector link name here.
 		switch (AISystemService) {
@@ -68,35 +99,41 @@
 			clientConnector = new AIClientConnector("anthropic");
 			break;
 		}
-		return clientConnector.validateToken(tokenObj);
+		return clientConnector;
 	}
 
 	/**
-	 * The switch picks both the stored system connection that holds the key and the connector link
-	 * name for the same service.
+	 * Sends the request with the key held in the service's stored system connection, which the
+	 * switch picks.
 	 */
 	private static JSONObject getResponse(Connections.SystemService AISystemService, String data, PlatformAIConstants.ModelType modelType)
 			throws Exception {
 		ZCConnection systemConnection = null;
-		AIClientConnector clientConnector = null;
 		switch (AISystemService) {
 		case OPENAI_OP:
 			systemConnection = ZCConnection.getInstance(Connections.SystemService.OPENAI_OP);
-			clientConnector = new AIClientConnector("openai");
 			break;
 		case GOOGLE_OP:
 			systemConnection = ZCConnection.getInstance(Connections.SystemService.GOOGLE_OP);
-			clientConnector = new AIClientConnector("google_ai");
 			break;
 		case ANTHROPIC_OP:
 			systemConnection = ZCConnection.getInstance(Connections.SystemService.ANTHROPIC_OP);
-			clientConnector = new AIClientConnector("anthropic");
 			break;
 		}
-		JSONObject tokenObj = new JSONObject();
+		AIClientConnector clientConnector = getClientConnector(AISystemService);
 		// optString yields an empty string rather than throwing when the auth details have no
 		// api_key entry.
-		tokenObj.put("access_token", systemConnection.getAuthDetails().optString(API_KEY));
+		return sendRequest(clientConnector, systemConnection.getAuthDetails().optString(API_KEY), data, modelType);
+	}
+
+	/**
+	 * Takes the key as an argument, so that a stored key and a caller-supplied one go through the
+	 * same request building.
+	 */
+	private static JSONObject sendRequest(AIClientConnector clientConnector, String apiKey, String data, PlatformAIConstants.ModelType modelType)
+			throws Exception {
+		JSONObject tokenObj = new JSONObject();
+		tokenObj.put("access_token", apiKey);
 		JSONObject dataObj = new JSONObject(data);
 		// The request's category field is overwritten with the model type in lower case, so the
 		// caller's data cannot choose it.
